A cross-tab cell is always exactly as big as its summaries plus padding, so a cell with few or very small summaries shrinks to almost nothing. Let code in the package give a cell a minimum width and height; cells without one keep today's size.

layout() computes the cell size from one source only: the size of the field grid, plus twice rowSpacing on the width and twice columnSpacing on the height. Nothing in that calculation sets a lower bound, so when the grid reports a very small size the cell is hardly more than its own padding. A grid without field objects probably reports zero, which would leave only the padding. That makes the cell hard to see or to hit in a designer, and a caller has no way to ask for more room that outlasts the next layout().

I want the floor inside layout() itself. Calling setSize from outside with a larger value would work only until the next layout(), which overwrites it with the grid size plus spacing. Forcing the grid to be larger would be the other route, but that would probably stretch the field objects, and the point is to give the cell room while leaving its contents alone. So the cell keeps a minimum width and a minimum height, both 0 at first, and layout() takes the larger of the padded size and the minimum for each side separately. The new setMinimumCellSize stores both values and runs layout() straight away, so the new size applies and the position cache is cleared at once.

With rowSpacing 40 and columnSpacing 30, a 1000 by 500 grid gives 1080 by 560 today, and still does with a minimum of 600 by 300. A 100 by 400 grid gives 180 by 460 today; with that same minimum it becomes 600 by 460, because only the width falls short. With no minimum set, both cases give what they give now. A negative minimum has no effect as long as the padded size is not negative, so I add no special check for it.

Lowering the minimum later lets the cell shrink again, since layout() always starts from the grid size and not from the previous cell size. I keep the minimum out of the saved records, because that format should not move for this; a cell that is read back therefore starts without one, and whoever wants it has to set it again. The class comment describes the sizing rule, so it has to mention the minimum too. A test should pin down the unchanged default, one side raised while the other is not, and a minimum that is set and then put back to 0. Whether neighbouring cells in the same row or column follow a raised size still has to be checked in the row and column code.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of a cross-tab grid whose content is a FieldGrid of field objects, and passes
  * counts, lookups, sizing and positioning through to that grid. After each change to the grid's
- * content or geometry, layout() resizes the cell to the grid size plus spacing on each side and
+ * content or geometry, layout() resizes the cell to the grid size plus spacing on each side, or to
+ * the cell's minimum size where that is larger, and
  * clears the position cache. Field objects get the suppress-if-duplicate flag when the cell's row
  * or column group condition suppresses repeated values. A cell is saved as a 215 header record
  * around the superclass record, then the grid's own records, then an empty 216 end record.
@@ -31,6 +32,10 @@
    * afterLoad and resetState.
    */
   private FieldGrid fieldGrid = null; // grid of field objects in this cell
+
+  // smallest size that layout() gives the cell, 0 for no minimum; not saved with the cell
+  private int minimumWidth = 0;
+  private int minimumHeight = 0;
 
   // used when the cell is loaded from an archive
   private CrossTabCell()
@@ -241,13 +246,24 @@
         layout();
   }
 
+  /**
+   * Sets the smallest width and height of this cell, padding included, and resizes the cell.
+   */
+  void setMinimumCellSize(int minimumWidth, int minimumHeight)
+  {
+    this.minimumWidth = minimumWidth;
+    this.minimumHeight = minimumHeight;
+    layout();
+  }
+
   @Override
   protected void layout()
   {
     TwipSize fieldGridSize = fieldGrid.getSize();
     // The cell is the grid size padded on both sides. For a 1000 by 500 grid with rowSpacing 40
-    // and columnSpacing 30, the cell becomes 1080 by 560.
-    setSize(new TwipSize(fieldGridSize.cx + (2 * rowSpacing), fieldGridSize.cy + (2 * columnSpacing)));
+    // and columnSpacing 30, the cell becomes 1080 by 560, unless a minimum is larger.
+    setSize(new TwipSize(Math.max(fieldGridSize.cx + (2 * rowSpacing), minimumWidth),
+      Math.max(fieldGridSize.cy + (2 * columnSpacing), minimumHeight)));
 
     // Cached positions depend on the old size, so they are cleared after every resize.
     clearPositionCache();
